When a room access response carries no interaction type, the value reads as 0, which is neither of the two documented codes. The documented default is 1 (影院式), so screens that test for cinema rooms miss such a room and requests send on a meaningless 0. An absent interaction type should read as the documented default. Every other value, known or unknown, should read exactly as it does today.

The comment on interactionType gives two codes, 1 for 影院式 and 3 for 独播, and marks 1 as the default. Nothing in the code honours that default. The field is a plain int with no initialiser, and getInteractionType returns it untouched. If a response leaves the value out, the field stays at Java's zero and the getter returns 0, a code the comment does not list.

This matters because callers trust the number. LivePlayerRequestCotroller tests getInteractionType() == 1 and also puts String.valueOf(data.getInteractionType()) into its request parameters. With the value absent, the test is false today and the parameter is "0"; with the default applied, the test is true and the parameter is "1". For an object holding 3, both the present and the new getter return 3, so 独播 rooms are unaffected. How the server treats "0" in that parameter still has to be checked, but "1" is the value the documentation promises.

The obvious alternative is to initialise the field to 1. That helps only when the object is built through its constructor and nothing writes a zero afterwards. A response with an explicit 0, a call to setInteractionType(0), or an object deserialised with 0 already in it would still show the undocumented code. Resolving the default in the getter covers all of these in one place and leaves the stored field alone, so anything that reads the field directly, as a reflective JSON writer probably would, still finds what was put there. I also leave the setter as it is: rewriting values on the way in would hide what was actually received and would miss a field filled without the setter.

Only zero is replaced. A code such as 5 matches neither documented value, but turning it into 1 would disguise a new room kind as a cinema room, so it is returned as stored. I name the zero and the default with constants and keep them private. The class is Serializable without a declared serialVersionUID, and non-private static fields feed into the computed one, so public constants would make previously serialised objects unreadable for no benefit. Private ones leave that computation alone.

Two comments need to follow the behaviour. The one above the accessors says that none of them converts its value, which stops being true for this getter, and the note beside the field should say what 0 means. A test should pin down that a fresh RoomAccess reports 1, that setting 0 also reports 1, that 1 and 3 come back unchanged, and that an unlisted code such as 5 passes through. A serialisation round trip of an object left at 0 that still reports 1 is worth adding, since it is the case a field initialiser would fail.

@@ -21,6 +21,15 @@
 
     //interactionType 1：影院式(默认值) 3：独播
 
+    /**
+     * Values getInteractionType needs to apply the default above: a response that leaves the
+     * interaction type out leaves the field at INTERACTION_UNSET, which stands for
+     * INTERACTION_CINEMA. This class is Serializable and declares no serialVersionUID; these stay
+     * private because a non-private constant would change the computed one.
+     */
+    private static final int INTERACTION_UNSET = 0;
+    private static final int INTERACTION_CINEMA = 1;
+
 
     public static final int ROOM_NO = 0;
     /**
@@ -63,12 +72,13 @@
     private int roomId;
     private int liveId;
     private int scheduleId;
-    private int interactionType;//交互类型 1:影院式   3: 独播
+    private int interactionType;//交互类型 0:未设置(按1处理)   1:影院式   3: 独播
     private String ticketNo;
 
     /**
-     * None of the accessors below validates or converts its value, so a setter stores any int,
-     * including one that matches no constant.
+     * Apart from getInteractionType, which fills in the default, none of the accessors below
+     * validates or converts its value. A setter stores any int, including one that matches no
+     * constant.
      */
     public int getScheduleId() {
         return scheduleId;
@@ -174,7 +184,14 @@
         this.liveId = liveId;
     }
 
+    /**
+     * Returns the interaction type, or the default 1 (影院式) when none was set. Any other value is
+     * returned as stored, including a code that is not documented here.
+     */
     public int getInteractionType() {
+        if (interactionType == INTERACTION_UNSET) {
+            return INTERACTION_CINEMA;
+        }
         return interactionType;
     }
 
